Choosing a language with a region or script does not work. `setLanguage` treats the whole code as the language, so "pt-BR" becomes a language called "pt-br" that belongs to no real locale, and text falls back to the defaults. Codes such as "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant" should select that regional or script form, both when chosen and when reapplied to new activities. The check against the saved language should respect the region or script when the code names one. Bare codes like "en" must behave as they do now, and saved values must keep their present form, so choices already saved start working.

The need comes from one constructor call. `setLanguage` builds its locale with `new Locale(language)`, and the one-argument constructor takes its entire argument as the language part. It does not split on a hyphen or an underscore. That is right for "en" and wrong for anything that also names a region or a script.

With "pt-BR" the present code gets a locale whose language is "pt-br" and whose country is empty. That language is not well formed, so `toLanguageTag` on it gives "und", the undetermined language. Resource lookup has nothing to match against that, and the user most likely sees the default strings instead of Brazilian Portuguese.

The same mistake is repeated in `onActivityCreated`. It reads the saved code and again calls `new Locale(language)`, so each new activity receives the same malformed locale. The check in front of it does not help: `isSavedLanguage` compares the current locale's language with the saved string, and "pt" never equals "pt-br". An activity that is already in Brazilian Portuguese would therefore be moved away from it.

What is saved turns out to be fine. The saved value is `locale.getLanguage()`, which for "pt-BR" is "pt-br". The region is in there, only in lower case. Nothing is lost on writing; the information is lost on reading, because nobody takes the string apart. So I leave the stored value exactly as it is and put the work into one conversion from code to `Locale`, used both for what a caller passes and for what was saved.

That choice has two benefits. A value such as "pt-br" that is already in the preferences starts to mean Brazilian Portuguese without the user choosing again. And `getSavedLanguage`, which is public, keeps returning the same strings, so code that compares them with its own list of languages sees no difference. Saving a proper tag like "pt-BR" would look tidier, but it would change stored data for no gain.

For the conversion I considered `Locale.forLanguageTag`, since it is made for this. It handles "pt-br" in any letter case, but not the underscore form, and it misreads the resource folder form: in "pt-rbr" the three letters look like an extended language subtag, not a region. It also changes some bare codes, because it goes through different normalisation from the constructor in use today. A small pattern with language, optional script and optional region covers the forms an Android project is likely to use, and it lets me say precisely what is accepted.

The pattern takes two or three letters for the language, four letters for the script, and two letters or three digits for the region, with an optional "r" in front of the region. The "r" needs a check against regions that begin with that letter. For "pt-ro" the matcher first tries "r" as the prefix, finds only one letter left, backs off and reads "ro" as the region. For "pt-rbr" the prefix is used and the region is "br". Both come out right, whatever the letter case.

Any code that does not fit the pattern keeps today's treatment, `new Locale` on the whole text. That covers the empty string as well as codes with a variant, such as "ca-valencia". I would rather leave variants plainly unsupported than accept the language and silently drop the rest. For a bare code the new path ends in the two-argument constructor with an empty country, which gives a locale equal to the one built now.

The script needs slightly different handling, because no `Locale` constructor takes one. `Locale.Builder` does, so a code with a script starts from the language and region locale and adds the script through the builder. Letter case is corrected along the way: "br" becomes "BR" and "hant" becomes "Hant". This matters because the saved form is always in lower case, and the comparison must not fail for that reason.

The comparison is the second half of the work. If `isSavedLanguage` went on looking at the language alone, a saved "pt-br" on a device set to pt-PT would count as already applied, and the user would stay in European Portuguese. If it demanded full equality, a saved "pt" would stop matching pt-PT, and activities that are left alone today would get a configuration update. So the rule is that the language must match, and script and region must match only when the saved code names them.

Take "pt-BR" on a pt-PT device. Today the applied locale has language "pt-br" and no country, and a new activity at pt-PT gets that same malformed locale. With the change the applied locale has language "pt" and country "BR", and "pt-br" is saved as before. A new activity at pt-PT matches on "pt" but differs on "PT" against "BR", so the locale is applied; an activity already at pt-BR matches and is left alone.

Take "en" on an en-GB device. Today "en" is saved, the check compares "en" with "en" and returns true, and nothing is applied. Afterwards the parsed locale has an empty script and country, both of those tests pass without looking at the device, and the result is still true. A null saved value also keeps its present answer of false, because I test for it before parsing; the pattern matcher would throw on null where `equals` does not.

`LanguageActivity` passes `language.getSummary()` to `setLanguage`. I still have to check that those summaries are codes in one of the accepted forms; any that are not will behave as they do now. `ResidentService` and `BaseActivity` call `isSystemLanguageSame`, which I leave alone. It goes on ignoring the region, and I say so in the class comment, since the old sentence that all comparisons use the language only stops being true.

Tests should pin the parsing through `setLanguage` and `getCurrentLocale`: "pt-BR", "pt_BR" and "pt-rBR" all end at language "pt" and country "BR", "zh-Hant-TW" carries all three parts, and "pt-RO" keeps "RO". They should check that "pt-BR" is saved as "pt-br" and "en" as "en". For `isSavedLanguage`, a saved "pt" should accept both pt-PT and pt-BR, while a saved "pt-br" accepts only the latter. One more case should start from a stored "pt-br" with no call to `setLanguage` and let `onActivityCreated` apply it, since that is the path for existing choices.

@@ -2,8 +2,10 @@
  * Keeps the app's display language in line with a language code saved in PrefStore. setLanguage
  * applies a locale to a context's resources and saves its language code. The callbacks object,
  * once registered for activity lifecycle events, reapplies the saved language as each activity is
- * created if its current language differs. Comparisons use language codes only, not country or
- * variant.
+ * created if its current language differs. A code may be a bare language ("pt") or also name a
+ * script and a region ("zh-Hant", "pt-BR", "pt_BR", "pt-rBR"); variants are not supported. The
+ * saved language is compared on the parts its code names, so a bare code matches every region of
+ * that language. The comparison with the system language uses language codes only.
  */
 package com.dalvevan.cleaner.utils;
 
@@ -23,8 +25,24 @@
 import com.dalvevan.cleaner.cache.PrefStore;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+
+    /**
+     * A language with an optional script and an optional region, in that order: "pt", "zh-Hant",
+     * "pt-BR", "zh-Hant-TW". Both "-" and "_" separate the parts, and the region may carry the "r"
+     * prefix used in resource folder names ("pt-rBR"). Letter case is ignored because saved codes
+     * are in lower case.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([a-z]{2,3})(?:[-_]([a-z]{4}))?(?:[-_]r?([a-z]{2}|[0-9]{3}))?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int GROUP_LANGUAGE = 1;
+    private static final int GROUP_SCRIPT = 2;
+    private static final int GROUP_REGION = 3;
 
     /**
      * Only onActivityCreated does anything; the other lifecycle methods are empty. Applying the
@@ -36,11 +54,12 @@
             Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
             String language = getSavedLanguage();
             // Nothing is done when the saved value is empty or when the activity's primary locale
-            // already has that language, so an unchanged setting causes no configuration update.
+            // already matches the saved code, so an unchanged setting causes no configuration
+            // update.
             if (!TextUtils.isEmpty(language) && !isSavedLanguage(activity)) {
-                // Built from the bare language code, so any region of the previous locale is
-                // dropped.
-                Locale locale = new Locale(language);
+                // Built from the saved code alone, so a region of the previous locale is dropped
+                // unless the code names it.
+                Locale locale = toLocale(language);
                 applyLocale(activity, locale);
             }
             Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -82,19 +101,23 @@
      */
     public static String getSavedLanguage() {
         // Reads the saved code under one preference key and returns a decoded default when none is
-        // stored.
+        // stored. The code is in lower case and may include a script and a region, as in "pt-br";
+        // toLocale turns it into a Locale.
         return PrefStore.INSTANCE.getString(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     /**
      * 切换语言
+     *
+     * @param language a language code with an optional script and region, such as "pt", "pt-BR",
+     *                 "pt_BR", "pt-rBR" or "zh-Hant"; a code of any other shape is taken whole as
+     *                 the language
      */
     public static void setLanguage(Context context, String language) {
-        Locale locale = new Locale(language);
-        applyLocale(context, locale);
-        // Stores locale.getLanguage() rather than the argument, so the saved code is in the form
-        // Locale reports, which is the form isSavedLanguage compares against.
-        PrefStore.INSTANCE.putString(StringDecoder.decode(""), locale.getLanguage());
+        applyLocale(context, toLocale(language));
+        // The whole code is saved in the lower-case form Locale gives a language, so "pt-BR" is
+        // saved as "pt-br" and its region is still there when toLocale reads it back.
+        PrefStore.INSTANCE.putString(StringDecoder.decode(""), new Locale(language).getLanguage());
     }
 
     /**
@@ -131,9 +154,18 @@
      * 判断当前语言是否与保存的语言一致
      */
     public static boolean isSavedLanguage(Context context) {
-        // Compares only the language part of the first locale in the context's configuration.
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage == null) {
+            return false;
+        }
+        // Compares the first locale in the context's configuration with the saved code. The
+        // language must always match; script and region count only if the saved code names them,
+        // so "pt" matches pt-PT and pt-BR, while "pt-br" matches pt-BR only.
+        Locale savedLocale = toLocale(savedLanguage);
         Locale currentLocale = getCurrentLocale(context);
-        return currentLocale.getLanguage().equals(getSavedLanguage());
+        return currentLocale.getLanguage().equals(savedLocale.getLanguage())
+                && matchesIfNamed(savedLocale.getScript(), currentLocale.getScript())
+                && matchesIfNamed(savedLocale.getCountry(), currentLocale.getCountry());
     }
 
     /**
@@ -142,6 +174,37 @@
     public static Locale getCurrentLocale(Context context) {
         // The first entry of the locale list is the primary locale; getLocales needs API 24.
         return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * 保存的语言代码未指定该部分时，视为匹配
+     */
+    private static boolean matchesIfNamed(String savedPart, String currentPart) {
+        return savedPart.isEmpty() || savedPart.equals(currentPart);
+    }
+
+    /**
+     * 将语言代码转换为 Locale
+     * <p>
+     * Used both for codes passed by callers and for saved codes, so a saved "pt-br" gives the same
+     * locale as the "pt-BR" it was saved from.
+     */
+    private static Locale toLocale(String language) {
+        Matcher matcher = LANGUAGE_CODE.matcher(language);
+        if (!matcher.matches()) {
+            // Not a known shape, which includes the empty code: the whole text is the language.
+            return new Locale(language);
+        }
+        String script = matcher.group(GROUP_SCRIPT);
+        String region = matcher.group(GROUP_REGION);
+        // Locale puts the region in upper case itself.
+        Locale locale = new Locale(matcher.group(GROUP_LANGUAGE), region == null ? "" : region);
+        if (script == null) {
+            return locale;
+        }
+        // No Locale constructor takes a script, only the builder does. The built locale has the
+        // script in title case, as in "Hant".
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
     }
 
     /**
